The my-service screen is covered by one long test that seeds everything up front and then walks the current-service list, the my-doctor page and the history page in sequence. A failure early on hides everything after it. Several behaviours are never checked. Nobody confirms that paging stops once every consult is shown, or that the last row of the second page is the oldest consult. A history row is never opened. The quick-question test also never checks the question text the server stored. Each page should get its own focused test, and these gaps should be covered.

Today myServicePagesListConsultationsAndDoctorsWithPaging does all of its setup at once. It adds 22 open consults for doctor 5, adds one consult with the text 已结束的问题 and moves its creation time back by 2 * Consults.DAY, follows doctor 7, builds MainTabActivity and switches the tab host to "我的服务". After that it exercises three different pages. The current-service list is checked for a first page of 20 + 2 rows and a second page reaching 22 + 2, and its row at position 1 is clicked. Next the my-doctor tab is clicked and the single followed doctor is checked. Last the history tab is clicked and the closed consult's state is checked.

Because it is one method, an assertion failing on the current list stops the run before the doctor or history pages are ever looked at. Each page also depends on seed data meant for another page. The doctor page does not need 23 consults, and the history page does not need a followed doctor. The coupling makes failures harder to read, and it makes the test harder to extend. That is why it is not a good base for the new checks.

I want to split the method into three tests: one for the current-service page, one for the my-doctor page and one for the history page. Each test seeds only what its page needs. The seeding and tab switching would otherwise be copied three times, so I move them into small private helpers. addOpenConsults takes the logged-in user and a count and posts consults with the same arguments the loop uses now, so the texts stay 问题0 upward. addClosedConsult posts the 已结束的问题 consult, shifts its created time back two days and returns the consult id. openMyService builds the activity, selects the "我的服务" tab and idles the main looper, which is exactly the sequence at the top of the current method. The first two helpers are instance methods because they use api and server, which the test already reaches unqualified. openMyService touches neither, so it can be static like the existing helpers.

The split keeps every assertion. The current-service test still waits for 20 + 2, selects row 21, drags, waits for 22 + 2, and checks that adapter position 1 opens the chat for 问题21. The doctor test still waits for 1 + 2 and checks the name line "杨医生 全科 护士\n北京妇产医院", the brief text, and the doctorid extra "7". The history test still waits for a list of 1 + 2 whose first data row is the closed consult, and checks "已回复". No check is dropped or loosened.

The current-service test still seeds the closed consult as well. Without it, the 22 + 2 count would prove nothing about closed consults being kept out of this list. With it, 22 + 2 means all 22 open consults are listed and the backdated one is not.

The first new check is on the end of paging. Today the test shows that one drag adds the second page, but nothing shows that a further drag at the end adds nothing. A list that kept appending duplicates or empty pages would pass. After the count reaches 22 + 2, I select position 23, the last adapter row, idle the looper, drag again, idle again and assert the count is still 22 + 2. A request that must not change anything cannot be waited on with waitUntil, because the condition already holds. Idling the main looper is the best available settling point. If the app loads pages on a background thread, this check is weaker than the waiting checks, because a late duplicate page could land after the assertion. Even so, it catches an append that completes on the main looper, and it documents the intended behaviour. I explain this in a comment so nobody mistakes it for a full guarantee.

The second new check is on the last consult row. Position 1 holds 问题21, the last consult the loop added, so the list is newest first. With 22 consults at positions 1 through 22 and the remaining extra row after them, position 22 should be 问题0. Clicking the view from getView(22, null, current) the same way position 1 is clicked, then reading the consultid extra of the next started ChattingRoomActivity, should find the consult whose text is "问题0". This shows that the second page joins onto the first in the right order, not just that the count grows. Under the present lines, a list that held the right number of rows in the wrong order, or repeated the first page, would not be caught.

The third new check is in the history test. Today it only reads the state label of the history row. I also click that row and expect a ChattingRoomActivity whose consultid is the closed consult's id. The current list's rows open the chat this way, so history rows very probably do too. That still has to be confirmed against the history adapter when the test first runs. I compare the ids as Integer values, parsing both the string addClosedConsult returns and the intent extra. That matches how the test already treats consultid through Integer.valueOf, and it avoids depending on the exact string form.

The history test seeds a few open consults, three in my version, alongside the closed one. It then expects exactly 1 + 2 rows, so open consults are still shown to stay out of history without posting 22 of them. The history lookup in historyList needs more than two rows and the closed consult at position 1. That works unchanged, and the existing waitUntil already tolerates the page not being built yet. In the new test, main and closed are declared final, since main is read inside the anonymous Callable.

The doctor test needs only loggedIn, the addattention call for id 7 and openMyService before clicking the my-doctor tab. The rest is the existing block. It no longer seeds consults, which the doctor page never read.

In the quick-question test, the server-side consult is checked for office "3", a null doctor and two images. It is never checked for the question text typed into activity_quick_question_edit_text. If submit sent the wrong field or an empty string, the test would still pass. I add an assertion that consult.text equals "孕32周腿抽筋", next to the other server-side checks. The field is already read the same way in the paging test.

Here are two inputs with their outcomes. In the current-service test after the second page, the present lines stop at a count of 22 + 2 and a check on position 1. With the new lines, a further drag leaves the count at 24, and position 22 maps to the consult with text 问题0. In the history test with three open consults and one closed consult, the present lines only assert "已回复". With the new lines, clicking that row must start the chat whose consultid parses to the same integer as the id api returned for the closed consult.

The file's opening comment says there are two private helpers. That becomes false, so I update it to mention the per-page tests and the seeding and tab-opening helpers. The other comments in the moved blocks still hold as written. That includes the one about counts including two extra adapter rows and the one about the history page perhaps not being built yet. No production code, server fixture call or stored format changes. Only the tests and their private helpers do.

@@ -3,8 +3,10 @@
  * fixture held in server, which each test seeds through api calls and later reads back to check
  * what the app sent. Every test logs in, builds MainTabActivity, and then waits on adapter counts
  * before asserting, because the lists fill after setup returns. Clicks on home entries are checked
- * by the screen that gets started, and consult data is checked on the server side. Two private
- * helpers wait for an exact list count and find the history list among the pager's pages.
+ * by the screen that gets started, and consult data is checked on the server side. The my-service
+ * pages each get their own test, so a failure on one page does not hide the others. Private helpers
+ * seed open and closed consults, open the my-service tab, wait for an exact list count and find the
+ * history list among the pager's pages.
  */
 package com.valrevia.youyouyuer.ui.home;
 
@@ -102,6 +104,8 @@
 		Consults.Consult consult = server.consults.consults.get(Integer.valueOf(chat.getStringExtra("consultid")));
 		assertEquals("3", consult.office);
 		assertEquals(null, consult.doctor);
+		// The typed question must reach the server unchanged, not only the office and images.
+		assertEquals("孕32周腿抽筋", consult.text);
 		// A limit of -1 keeps trailing empty fields, so a trailing comma would make the length 3
 		// and fail the check.
 		String[] images = consult.image.split(",", -1);
@@ -112,22 +116,14 @@
 	}
 
 	@Test
-	public void myServicePagesListConsultationsAndDoctorsWithPaging() throws Exception {
+	public void theCurrentServicePageListsOpenConsultationsWithPaging() throws Exception {
 		org.json.JSONObject me = loggedIn();
 		// The 22 open consults are more than one page of 20, so the current-service list needs a
 		// second page to show all of them.
-		for (int i = 0; i < 22; i++) {
-			api("addconsult", me, "type", "0", "doctorid", "5", "text", "问题" + i, "image", "", "office", "0");
-		}
-		String closed = api("addconsult", me, "type", "0", "doctorid", "", "text", "已结束的问题", "image", "", "office", "2")
-				.getString("consultid");
-		// Moving the closed consult's creation time back two days puts it in the history list
-		// instead of the current one.
-		server.consults.consults.get(Integer.valueOf(closed)).created -= 2 * Consults.DAY;
-		api("addattention", me, "id", "7", "type", "0");
-		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("我的服务");
-		shadowOf(Looper.getMainLooper()).idle();
+		addOpenConsults(me, 22);
+		// The closed consult belongs to the history list, so it must not add a row here.
+		addClosedConsult(me);
+		MainTabActivity main = openMyService();
 
 		final ListView current = (ListView) main.findViewById(R.id.fragment_tab_current_service_listview);
 		// Counts here include two extra adapter rows, so 20 + 2 means the first page of 20
@@ -139,11 +135,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		drag(current, true);
 		waitCount(current, 22 + 2);
+		// Two pages hold all 22 consults, so dragging at the end again must not grow the list.
+		// A change that must not happen cannot be waited for, so the looper is idled instead.
+		current.setSelection(23);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(current, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(22 + 2, current.getAdapter().getCount());
 		// Adapter position 1 is the first consult row, and it holds 问题21, the last one the loop
 		// added.
 		current.getAdapter().getView(1, null, current).performClick();
 		assertEquals("问题21", server.consults.consults.get(Integer.valueOf(next(main, ChattingRoomActivity.class)
 				.getIntent().getStringExtra("consultid"))).text);
+		// Adapter position 22 is the last consult row; the list is newest first, so it holds 问题0,
+		// which shows the second page joined onto the first in order.
+		current.getAdapter().getView(22, null, current).performClick();
+		assertEquals("问题0", server.consults.consults.get(Integer.valueOf(next(main, ChattingRoomActivity.class)
+				.getIntent().getStringExtra("consultid"))).text);
+	}
+
+	@Test
+	public void theMyDoctorPageListsFollowedDoctors() throws Exception {
+		org.json.JSONObject me = loggedIn();
+		api("addattention", me, "id", "7", "type", "0");
+		MainTabActivity main = openMyService();
 
 		click(main, R.id.fragment_myservice_top_tab_my_doctor);
 		final ListView doctors = (ListView) main.findViewById(R.id.fragment_tab_my_doctor_listview);
@@ -157,6 +172,15 @@
 		doctor.performClick();
 		// Clicking the doctor row starts a screen that receives the doctor id as an extra.
 		assertEquals("7", shadowOf(main).getNextStartedActivity().getStringExtra("doctorid"));
+	}
+
+	@Test
+	public void theHistoryPageHoldsOnlyEndedConsultations() throws Exception {
+		org.json.JSONObject me = loggedIn();
+		// The open consults must stay out of the history list, so only the closed one is counted.
+		addOpenConsults(me, 3);
+		final String closed = addClosedConsult(me);
+		final MainTabActivity main = openMyService();
 
 		click(main, R.id.fragment_myservice_top_tab_history_service);
 		// The history page may not be built yet when its tab is clicked, so the condition accepts
@@ -169,6 +193,42 @@
 		});
 		assertEquals("已回复", ((TextView) historyList(main).getAdapter().getView(1, null, historyList(main))
 				.findViewById(R.id.item_fragment_service_state_tv)).getText().toString());
+		// Opening the history row must lead to the chat for the closed consult itself.
+		historyList(main).getAdapter().getView(1, null, historyList(main)).performClick();
+		assertEquals(Integer.valueOf(closed), Integer.valueOf(next(main, ChattingRoomActivity.class)
+				.getIntent().getStringExtra("consultid")));
+	}
+
+	/**
+	 * Adds count open consults for doctor 5 with the texts 问题0 up to 问题(count - 1), in that
+	 * order.
+	 */
+	private void addOpenConsults(org.json.JSONObject me, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			api("addconsult", me, "type", "0", "doctorid", "5", "text", "问题" + i, "image", "", "office", "0");
+		}
+	}
+
+	/**
+	 * Adds the consult with the text 已结束的问题 and returns its consult id. Moving its creation
+	 * time back two days puts it in the history list instead of the current one.
+	 */
+	private String addClosedConsult(org.json.JSONObject me) throws Exception {
+		String closed = api("addconsult", me, "type", "0", "doctorid", "", "text", "已结束的问题", "image", "", "office", "2")
+				.getString("consultid");
+		server.consults.consults.get(Integer.valueOf(closed)).created -= 2 * Consults.DAY;
+		return closed;
+	}
+
+	/**
+	 * Builds the main screen and switches it to the my-service tab, idling the main looper so the
+	 * tab's pages are attached before the caller looks them up.
+	 */
+	private static MainTabActivity openMyService() {
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("我的服务");
+		shadowOf(Looper.getMainLooper()).idle();
+		return main;
 	}
 
 	/**
